A consult history entry knows when its step was handled, but not how far apart two steps are. Anyone who wants to show how long an after-sale waited between steps has to subtract dates by hand and cope with missing times and with order. Let an entry report the time in milliseconds between itself and another entry, whichever was handled first. When a time is missing, or the two entries do not belong to the same after-sale, the answer must be clearly "unknown" and not look like a real duration. An omitted after-sale id must not by itself make matching entries look unrelated.

The bean describes one handled step, and its header says outright that it has no logic beyond getters and setters. It carries the handling time and two ways of naming the after-sale it belongs to, a numeric id and a number held as text. What it lacks is any way to relate one step to another. The waiting time between two steps is a natural thing to want from a history, and today every caller has to work it out alone.

Doing that outside the bean is easy to get slightly wrong. A caller who subtracts two handler times gets a sign that depends on which entry is taken first, and has to check both dates for null. The caller also has to know the oddity documented on getAfterSaleId: the value is a primitive long, so an omitted id reads as 0. Comparing ids directly would then call two entries different merely because one of them came without its id. That knowledge sits with the bean, so the calculation belongs there too.

I add handlerIntervalTo, which takes the other step and returns milliseconds. I make it the absolute difference because I do not want the result to rest on whether the history is sorted newest first or oldest first. That order is probably set by the server, and it still has to be checked by anyone who picks neighbouring entries. A signed result would also collide with a negative marker for "unknown". With the absolute value, nothing real is below zero, so INTERVAL_UNKNOWN can be -1 without ambiguity.

The other choice for "unknown" is a boxed Long that is null. The bean already uses null for a missing payload or id, so it would not be foreign here, but a null Long assigned to a long throws at the point of use, and this value is meant for arithmetic and formatting. A named constant lets the caller test for it plainly. Returning 0 is no good at all, since two steps handled in the same millisecond really are 0 apart.

Whether two steps belong together is decided in a private helper. If both ids are set, they settle it. If either is 0, the helper goes by afterSaleNo, which must be non-empty and equal. I considered turning the id into a boxed Long so that omission shows directly, but that could alter what a field-based serializer writes for an unset id, and reading 0 as "not set" is enough for this purpose. The helper stays private because nothing yet needs the question answered on its own.

Take two steps with id 88, handled at 1000000 and 1600000 milliseconds. At present the bean offers only the two dates, and subtracting them by hand gives 600000 or -600000 depending on direction. With the new method both directions give 600000. Now give the first step no id, so it reads 0, while both carry the number "AS1001". A plain id comparison sees 0 against 88 and calls them unrelated; the new method falls back to the number and still gives 600000. If the numbers differ as well, it gives -1.

Two comments need attention. The header's claim of no logic becomes false, so it has to mention the interval. The note on getAfterSaleId stays true, because the getter still cannot tell an omitted id from 0, but it should say how the interval treats that value. The getters and setters keep their signatures and results, so the item binding that reads the handler time, name and description gets what it gets now. The new method takes an argument, so a library that maps bean properties should not mistake it for one.

A test should pin down symmetry between the two directions, 0 for a step compared with itself when it has a time and an id, and the unknown result for a null argument, for a missing time on either side and for two different non-zero ids even when the numbers match. It should also cover the fallback: one id at 0 with equal numbers gives a duration, while both ids at 0 with null or empty numbers gives unknown.

@@ -1,13 +1,19 @@
 /*
  * Holds one handled step of an after-sale record: which after-sale it belongs to, when and by whom
  * it was handled, the step's name and description, and an extra ConsultExpandData payload. It is a
- * plain mutable bean with no logic beyond its getters and setters.
+ * plain mutable bean; beyond its getters and setters it only works out the time between two steps
+ * of the same after-sale.
  */
 package com.velrinix.onecar.order.storeOrder.bean.bean;
 
 import java.util.Date;
 
 public class ConsultBean {
+    /**
+     * Result of handlerIntervalTo when no interval can be given; real intervals are never negative.
+     */
+    public static final long INTERVAL_UNKNOWN = -1L;
+
     /**
      * id
      */
@@ -47,7 +53,8 @@
 
     /**
      * afterSaleId is a primitive long, so an unset value reads as 0 rather than null, unlike the
-     * boxed id; callers cannot tell an omitted id from 0.
+     * boxed id; callers cannot tell an omitted id from 0. handlerIntervalTo takes 0 as not set and
+     * goes by afterSaleNo instead.
      */
     public long getAfterSaleId() {
         return afterSaleId;
@@ -88,6 +95,32 @@
         return stepName;
     }
 
+    /**
+     * Milliseconds between the handling of this step and of the other one, whichever came first.
+     * Returns INTERVAL_UNKNOWN when there is no other step, when either handler time is missing, or
+     * when the two steps do not belong to the same after-sale.
+     */
+    public long handlerIntervalTo(ConsultBean other) {
+        if (other == null || handlerTime == null || other.handlerTime == null) {
+            return INTERVAL_UNKNOWN;
+        }
+        if (!isSameAfterSale(other)) {
+            return INTERVAL_UNKNOWN;
+        }
+        return Math.abs(handlerTime.getTime() - other.handlerTime.getTime());
+    }
+
+    /**
+     * The ids decide when both are set; otherwise the after-sale numbers must be present and equal.
+     */
+    private boolean isSameAfterSale(ConsultBean other) {
+        if (afterSaleId != 0 && other.afterSaleId != 0) {
+            return afterSaleId == other.afterSaleId;
+        }
+        return afterSaleNo != null && !afterSaleNo.isEmpty()
+                && afterSaleNo.equals(other.afterSaleNo);
+    }
+
     public void setAfterSaleId(long afterSaleId) {
         this.afterSaleId = afterSaleId;
     }
